The wallpaper screen forgets what the user was doing when the system recreates it, for example after a configuration change or when its process is reclaimed. Someone in the middle of choosing local pictures to delete comes back in normal mode, with the edit item showing instead of done, and has to start edit mode again.

The screen should come back on the same tab and, if that is the local tab, still in edit mode, with a matching menu and picture list. Carrying over the ticked pictures is not required. Switching tabs, pressing done or pressing back must still leave edit mode as today.

The screen has two pieces of state that matter to the user: which tab is selected, held in `currentPage`, and whether the local tab is in edit mode, held in the public field `editing`. Both are plain fields with fixed starting values, 0 and false. Nothing in the activity writes either of them to the instance state, so a new instance always starts from those values, whatever the old one was doing.

The pager has a stable id, so it probably restores its own page as part of the normal view state. That helps with the tab, but it works against edit mode. When the pager moves to the restored page it reports that through `onPageSelected`, and the listener sets `editing` to false there, because a tab switch is meant to end edit mode. So simply saving the flag is not enough; the moment at which it is put back matters as well.

Take a user on tab 1 with `editing` true when the activity is recreated. Under the present lines the new instance has `editing` false, and once the pager is back on page 1 `updateMenuItems` takes the branch that shows `editItem` and hides `doneItem`. Pressing back then reaches `super.onBackPressed()` rather than leaving edit mode. With the new lines the bundle holds page 1 and true; after the pager has settled, the flag is set again, `doneItem` is the visible item, and the first back press ends edit mode.

Now take a user on tab 0. The bundle holds 0 and false. Calling `setCurrentItem(0, false)` on a pager already at 0 reports nothing, the check against the local page fails, and the screen starts exactly as a fresh one does. Neither menu item is visible, in the present lines or in the new ones.

I put the restoring into `onRestoreInstanceState`, after the call to super, rather than into `onInitView`. `onInitView` takes no bundle, and anything set there would be wiped by the later page callback. After super has returned, any restoring the pager does itself is finished, and `setCurrentItem` delivers its callback synchronously if it still has to move. By the time the flag is read from the bundle, `currentPage` is right and no further page callback is outstanding.

I use `currentPage` as the default for a missing page key, so state without these keys leaves whatever the pager restored. A missing edit key reads as false. I also restore edit mode only when the local page is the selected one, since the done item is hidden on the other tab and a true flag there would make back appear to do nothing.

Timing brings a second problem. `onRestoreInstanceState` runs before the window is attached, and the pager creates its pages only once it is attached and measured. At that point `localFragment` exists as an object but is not yet added to the activity. Calling `cancelLineRequest` on it then is risky, because a reload probably needs the fragment's activity. The present listener already has this exposure if the pager reports a restored page that early.

So the reload gets its own method, which calls the fragment directly when `isAdded()` is true and otherwise posts one attempt to the pager. A runnable posted to an unattached view waits for the view to be attached, and it runs after the first layout pass, when both pages should be in place. If the fragment is still not added when it runs, the attempt is dropped; the fragment probably loads its list on creation anyway, and that load would read the same flag.

During a restore there can be two requests in a row: one from the page callback, which turns edit mode off, and one from turning it back on. The `reloadPending` flag folds them into a single posted reload. Since `LocalWallpaperAdapter` takes its choose mode from the activity's `editing` field, a list built by that later reload should come up in choose mode. That is why I post the reload instead of remembering the value that was current when it was asked for.

Setting the flag, refreshing the menu and reloading the list appears as the same three statements in the page listener, in both menu branches and in `onBackPressed`. Restoring would be a fifth copy, and all of them now need the safe reload. I gather them in `setEditing`. I keep `editing` itself as a public field, because `LocalPicturesFragment` both reads and assigns it; making it private with accessors would break that code for no gain here.

The literal 1 for the local tab sits in `updateMenuItems`, in the startup reload and in the `fragments.add` call. Restoring would add one more comparison, so I name both positions and use the names wherever the tabs are told apart. In `updateMenuItems` the nested branches reduce to two conditions: edit is visible on the local tab when not editing, done is visible on the local tab when editing. All the combinations give the same visibility as before, and the early exit for a menu not yet created stays.

The startup task still asks for a reload when the local tab is selected, now through the safe path. This matters more than it did, because a recreated screen can be on page 1 before its pages exist. If that reload lands just after the user resumes ticking pictures, the ticks may be lost, since they probably live in the adapter. That can already happen when edit mode is entered quickly after opening the screen, so I leave it alone.

I considered keeping the instance alive through configuration changes instead. That would be a manifest setting outside this class, and it would do nothing when the process is reclaimed. Saving the ticked pictures would also be useful, but that selection belongs to the fragment and its adapter, and the list can change between the two instances. What still has to be checked is that the fragment does not itself clear `editing` during its first load, as it does assign false somewhere, probably after a deletion.

A test should recreate the activity on the local tab in edit mode and assert that page 1 is selected, `editing` is true, done is visible and edit is hidden, and then that one back press clears the flag without finishing the activity. A second case should recreate it on the local tab in normal mode and expect the edit item. A third should swipe to the recommended tab and back after a restore and expect normal mode, which pins that the listener still ends edit mode on a real tab switch.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager, with recommended wallpapers at index 0 and local pictures at
  * index 1. It owns the public editing flag that LocalPicturesFragment reads and sets. The edit and
- * done menu items appear only on tab 1 and reflect that flag. Each change to editing here is
- * followed by updateMenuItems and a reload of the local list through
- * localFragment.cancelLineRequest. At startup a background task runs
- * WallpaperUtils.initDefaultWallpaper and then reloads the local list if tab 1 is showing.
+ * done menu items appear only on tab 1 and reflect that flag. Each change to editing here goes
+ * through setEditing, which also updates the menu items and reloads the local list. The selected
+ * tab and the editing flag are saved with the instance state and put back after a recreation. At
+ * startup a background task runs WallpaperUtils.initDefaultWallpaper and then reloads the local
+ * list if tab 1 is showing.
  */
 package com.lansavik.module.applock.wallpaper;
 
@@ -32,6 +33,18 @@
 
 public class WallpaperActivity extends LockBaseActivity {
 
+    /**
+     * Tab positions, in the order in which initData adds the fragments.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_LOCAL = 1;
+
+    /**
+     * Instance state keys for the selected tab and the edit mode.
+     */
+    private static final String STATE_PAGE = "wallpaper_page";
+    private static final String STATE_EDITING = "wallpaper_editing";
+
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
 
@@ -43,14 +56,20 @@
     private List<Fragment> fragments;
 
     /**
-     * Index of the selected tab; updateMenuItems and the startup reload treat 1 as the local tab,
-     * matching the order in which initData adds fragments.
-     */
-    private int currentPage = 0;
+     * Index of the selected tab, either PAGE_RECOMMEND or PAGE_LOCAL. Saved with the instance
+     * state.
+     */
+    private int currentPage = PAGE_RECOMMEND;
+    /**
+     * True while a reload of the local list waits for the pager to create its pages, so that
+     * several early requests end in one reload.
+     */
+    private boolean reloadPending = false;
     private MenuItem editItem;
     private MenuItem doneItem;
     /**
      * Shared with LocalPicturesFragment, which reads it on clicks and sets it on long presses.
+     * Saved with the instance state; code in this activity changes it through setEditing.
      */
     public boolean editing = false;
 
@@ -69,6 +88,36 @@
         loadWallpaperData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may restore its own page in here and report it through onPageSelected, which
+        // leaves edit mode. The saved values are therefore applied only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selected tab first and edit mode second, because selecting a tab always
+     * leaves edit mode.
+     */
+    private void restoreScreenState(Bundle state) {
+        // Without a saved page the pager stays where it is. If it has to move, onPageSelected
+        // runs within this call and brings currentPage up to date.
+        viewPager.setCurrentItem(state.getInt(STATE_PAGE, currentPage), false);
+
+        // Edit mode exists only on the local tab; anywhere else the done item is hidden.
+        if (currentPage == PAGE_LOCAL && state.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
+    }
+
     private void findViews() {
         appBarLayout = (AppBarLayout) findViewById(R.id.id_appbarlayout);
         toolbar = (Toolbar) findViewById(R.id.id_toolbar);
@@ -92,10 +141,10 @@
         RecommendPicturesFragment recommendFragment = new RecommendPicturesFragment();
         // Positions 0 and 1 are fixed here; the wallpaper_titles array needs at least as many
         // entries, or getPageTitle throws ArrayIndexOutOfBoundsException.
-        fragments.add(0, recommendFragment);
+        fragments.add(PAGE_RECOMMEND, recommendFragment);
 
         localFragment = new LocalPicturesFragment();
-        fragments.add(1, localFragment);
+        fragments.add(PAGE_LOCAL, localFragment);
     }
 
     private void initViewPager() {
@@ -118,10 +167,8 @@
                 currentPage = position;
 
                 // Switching tabs always leaves edit mode, so the local tab is always entered in
-                // normal mode.
-                editing = false;
-                updateMenuItems();
-                localFragment.cancelLineRequest();
+                // normal mode. After a recreation restoreScreenState turns it on again.
+                setEditing(false);
             }
 
             @Override
@@ -152,20 +199,49 @@
     void updateMenuItems() {
         // Both items must exist; calls that arrive before the menu is created, such as from early
         // fragment reloads, are ignored.
-        if (doneItem != null && editItem != null) {
-            if (currentPage == 1) {
-                if (editing) {
-                    doneItem.setVisible(true);
-                    editItem.setVisible(false);
-                } else {
-                    editItem.setVisible(true);
-                    doneItem.setVisible(false);
+        if (doneItem == null || editItem == null) {
+            return;
+        }
+
+        final boolean localSelected = currentPage == PAGE_LOCAL;
+        editItem.setVisible(localSelected && !editing);
+        doneItem.setVisible(localSelected && editing);
+    }
+
+    /**
+     * Enters or leaves edit mode and brings the menu items and the local list in line with it.
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        updateMenuItems();
+        reloadLocalPictures();
+    }
+
+    /**
+     * Reloads the local list, or, while the pager has not created its pages yet, asks for one
+     * reload after it has. That is the case when the instance state is being restored.
+     */
+    private void reloadLocalPictures() {
+        if (localFragment.isAdded()) {
+            localFragment.cancelLineRequest();
+            return;
+        }
+        if (reloadPending) {
+            return;
+        }
+
+        reloadPending = true;
+        // Before the pager is attached to the window, the runnable is held back until the first
+        // layout pass, in which the pager adds its fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                if (localFragment.isAdded()) {
+                    localFragment.cancelLineRequest();
                 }
-            } else {
-                editItem.setVisible(false);
-                doneItem.setVisible(false);
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -174,14 +250,10 @@
             // Edit mode starts only when canDeletePictures(true, null) returns false; a true
             // result shows the no-picture toast and leaves the menu as it is.
             if (!localFragment.canDeletePictures(true, null)) {
-                editing = true;
-                updateMenuItems();
-                localFragment.cancelLineRequest();
+                setEditing(true);
             }
         } else if (item.getItemId() == R.id.action_done) {
-            editing = false;
-            updateMenuItems();
-            localFragment.cancelLineRequest();
+            setEditing(false);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -190,9 +262,7 @@
     public void onBackPressed() {
         // While editing, back leaves edit mode instead of closing the activity.
         if (editing) {
-            editing = false;
-            updateMenuItems();
-            localFragment.cancelLineRequest();
+            setEditing(false);
         } else
             super.onBackPressed();
     }
@@ -219,8 +289,9 @@
             protected void onLoaded(Void v, Exception error) {
                 // The error is ignored, and the reload runs only when the local tab is already
                 // selected; selecting that tab later reloads it through onPageSelected.
-                if (currentPage == 1 && localFragment != null) {
-                    localFragment.cancelLineRequest();
+                if (currentPage == PAGE_LOCAL && localFragment != null) {
+                    // A restored local tab can be selected before its fragment is added.
+                    reloadLocalPictures();
                 }
             }
         }.execute2();
